Periodic triggers with warm-up iterations always run those first iterations one second apart. That spacing is fixed, so a trigger whose runs hit a slow external source cannot be warmed up more gently without giving up warm-up altogether.

Let the warm-up iterations value optionally carry its own period in seconds, written after a colon: `3:10` means three warm-up runs, ten seconds apart. A plain number must keep working exactly as it does today. A warm-up period on a trigger without a regular period, or one longer than the regular period, should fail trigger compilation with a clear message.

The spacing of warm-up runs is decided in getPeriodSeconds. As long as executionsSoFar is below warmUpIterations it returns the literal 1, and afterwards it returns periodSeconds. The number of warm-up runs is therefore configurable and the regular period is configurable, but the pace of the warm-up itself is not. PeriodicJobSupport compares the seconds since the last scheduling against this return value, so the literal directly determines how soon the next run becomes due.

One second is a sensible default for a cheap trigger that should catch up quickly. It is a poor fit for a trigger that talks to something slow or rate-limited. The only choices today are to accept a burst of runs that become due every second, or to drop the warm-up and wait a full period between the first runs. What is missing is the middle ground, where the first few runs are closer together than usual but not back to back.

The most obvious shape for this would be a separate scheduling parameter next to WARM_UP_ITERATIONS. The switch in processParameter works on ESchedulingParameter constants, though, and that enum lives elsewhere, so a new constant would spread a small option over more than one file. It would also allow a warm-up period with no warm-up count, which is one more meaningless combination to reject. The two numbers only make sense together, so I prefer to keep them in one value.

I therefore extend the value of the existing parameter to an optional second part, iterations followed by a colon and seconds. A colon cannot be part of a valid integer, so every value that contains one fails today under the WARM_UP_ITERATIONS case, which passes the whole string to parsePositiveIntParameter. That makes the extension compatible: no working configuration changes its meaning, and only values that are errors now gain one. Whether the project configuration passes a colon through to this class untouched still has to be checked, but I expect it does, since the value arrives here as a plain string.

Take a trigger with periodSeconds 60 and a warm-up value of 3. Under the present lines getPeriodSeconds gives 1 for 0, 1 and 2 executions so far, and 60 from 3 on. Under the new lines the value has no colon, so it takes the same parsing call as before, the warm-up period stays unset, and the results are again 1, 1, 1 and then 60.

Now take the same trigger with the value 3:10. Today the complete string goes into the integer parser, which cannot read it, so the trigger does not compile. With the new lines the part before the colon sets warmUpIterations to 3 and the part after it sets warmUpPeriodSeconds to 10. getPeriodSeconds then gives 10 for 0, 1 and 2 executions, and 60 from 3 on. The boundary between warm-up and regular operation does not move, because the comparison with warmUpIterations is untouched.

I store an absent warm-up period as 0 instead of initialising the field to 1. The distinction matters for validation. A plain count on a trigger that is not periodic is accepted by this parameter's handling today and must remain so, while an explicitly written warm-up period on such a trigger is certainly a mistake. If the field started at 1, I could not tell a plain 3 from 3:1. Zero is safe as a marker because the explicit value goes through the positive integer parser, which by its name and use does not let zero through. The one second then becomes a named default that applies only when nothing was configured.

The comparison between the two periods cannot happen while a single parameter is being processed. The constructor walks over the entries of a map, so the warm-up value may well be handled before the regular period is known. At that moment periodSeconds still holds its initial 0, and a correct configuration would be rejected depending on iteration order. I therefore check once, after the loop over the parameters is done and before the rename mapping is filled. The comment there says that the rename mapping runs last in the constructor, and that stays true.

The check has two failing cases, each with its own message. If the trigger is not periodic, the warm-up period can have no purpose. If the warm-up period exceeds the regular one, the warm-up would slow the trigger down at first and speed it up later, which is the opposite of what the word promises. Equal values I let through: they make the warm-up pace pointless, but they are harmless and someone may arrive at them while tuning. With a regular period of 60, 3:60 compiles and 3:61 does not.

Failing seems better than clamping or ignoring here. The constructor already declares TriggerCompilationException, and the other parameter handling near this code reports an unknown concurrency mode by throwing it. Quietly capping 3:90 to 60 would leave the author believing in a pace that never happens. Since only the new notation can reach these failures, no existing configuration is affected by the added strictness.

Malformed input in the new form needs little extra work. For 3: the second part is an empty string, and for :10 the first part is. An empty string is not an integer, so both go down the parser's normal error path. A value such as 3:10:5 is split at the first colon, which leaves 10:5 as the second part, and that is no integer either. To make clear which half is wrong, I pass a key with a short addition when parsing the second half, so that the message, which is probably built from the key, points at the warm-up period.

A null value deserves a moment of care. The present case hands the value straight to the parser, whereas searching a null string for a colon would raise a NullPointerException. The new method tests for null first and sends it along the old path, so whatever happens for null today still happens. I keep parsing strict about spaces too: the halves are not trimmed, so 3: 10 is an error just as a plain number with a leading space probably is.

The documentation has to follow. The comment in getPeriodSeconds states flatly that the period during warm-up is one second, which becomes true only for the unconfigured case, so it needs rewording with an example for each form. The field comment for warmUpIterations should point to the new field, and the constructor's description should say when it throws, since there is now a failure that arises from the combination of two parameters and not from either alone.

A test should pin down the plain form first: period 60 with warm-up 3 yields 1 at 2 executions and 60 at 3. The same two points with 3:10 should yield 10 and 60. Beyond that I would cover 3:60 compiling and 3:61 failing against a period of 60, 3:10 failing without a period while a plain 3 still compiles, and the broken forms 3:, :10, 3:0 and 3:10:5. One case should supply the warm-up entry ahead of the period entry in an insertion-ordered map, and another the reverse, because that ordering is the one thing a later rearrangement of the constructor could easily break.

@@ -26,6 +26,18 @@
 	/** The default for {@link #maxOutputDeltaSize} */
 	public static final int DEFAULT_DELTA_SIZE = 500;
 
+	/**
+	 * The period (in seconds) used during warm-up if no
+	 * {@link #warmUpPeriodSeconds} are configured.
+	 */
+	private static final int DEFAULT_WARM_UP_PERIOD_SECONDS = 1;
+
+	/**
+	 * Separates the number of warm-up iterations from the optional warm-up
+	 * period in the value of the warm-up parameter, e.g. "3:10".
+	 */
+	private static final char WARM_UP_PERIOD_SEPARATOR = ':';
+
 	/** Name of the trigger */
 	private final String name;
 
@@ -146,10 +158,19 @@
 	private int periodSeconds = 0;
 
 	/**
-	 * Number of warm-up iterations. See {@link #isExternalDataTrigger()}
-	 * for details.
+	 * Number of warm-up iterations. These are scheduled by
+	 * {@link #warmUpPeriodSeconds} instead of {@link #periodSeconds}. See
+	 * {@link #isExternalDataTrigger()} for details.
 	 */
 	private int warmUpIterations = 0;
+
+	/**
+	 * The period (in seconds) by which the trigger is scheduled during its
+	 * warm-up iterations. This is 0 if no warm-up period was configured, in
+	 * which case {@link #DEFAULT_WARM_UP_PERIOD_SECONDS} applies. See
+	 * {@link #getPeriodSeconds(int)} for details.
+	 */
+	private int warmUpPeriodSeconds = 0;
 
 	/** The concurrency mode for this trigger */
 	private ETriggerConcurrency concurrency = ETriggerConcurrency.ISOLATED;
@@ -212,6 +233,10 @@
 	 * @param hiddenIndexes
 	 *            Set of names of indexes not to be displayed to this trigger
 	 *            via "@Input". The set may be empty but not <code>null</code>.
+	 * @throws TriggerCompilationException
+	 *             if a scheduling hint, a trigger parameter or a rename is
+	 *             invalid, or if a configured warm-up period does not fit the
+	 *             regular period of the trigger.
 	 */
 	public AnalysisTrigger(String triggerName, String description,
 			AnalysisStepInitializer analysisStepInitializer,
@@ -239,6 +264,10 @@
 		for (Map.Entry<String, String> entry : triggerParameters.entrySet()) {
 			processParameter(entry.getKey(), entry.getValue());
 		}
+
+		// The warm-up period is compared with the regular period, and the parameters arrive in no
+		// particular order. The check is therefore only possible once all of them are processed.
+		checkWarmUpPeriod();
 
 		// The rename map must be filled before any addStorageAccess call, since that method
 		// resolves renamed names through it. Running it last in the constructor guarantees this.
@@ -298,7 +327,8 @@
 			this.periodSeconds = parsePositiveIntParameter(key, value);
 			break;
 		case WARM_UP_ITERATIONS:
-			this.warmUpIterations = parsePositiveIntParameter(key, value);
+			// Either a plain number of iterations or "<iterations>:<period in seconds>".
+			processWarmUpParameter(key, value);
 			break;
 		case CONCURRENCY:
 			this.concurrency = getTriggerConcurrency(value);
@@ -320,6 +350,66 @@
 		default:
 			break; // do nothing
 		}
+	}
+
+	/**
+	 * Processes the warm-up parameter. The value is either just the number of
+	 * warm-up iterations (e.g. "3"), or the number of iterations followed by
+	 * the period in seconds to be used during warm-up (e.g. "3:10").
+	 *
+	 * @throws TriggerCompilationException
+	 *             If one of the given numbers is negative, 0, or can not be
+	 *             parsed.
+	 */
+	private void processWarmUpParameter(String key, String value)
+			throws TriggerCompilationException {
+		// A null value is left to the integer parsing, which reports it like any other value that
+		// is not a number.
+		if (value == null || value.indexOf(WARM_UP_PERIOD_SEPARATOR) < 0) {
+			this.warmUpIterations = parsePositiveIntParameter(key, value);
+			return;
+		}
+
+		// Only the first separator splits the value. Any further one ends up in the period part,
+		// which then is not a valid number, e.g. "3:10:5" is rejected.
+		int separatorIndex = value.indexOf(WARM_UP_PERIOD_SEPARATOR);
+		this.warmUpIterations = parsePositiveIntParameter(key,
+				value.substring(0, separatorIndex));
+		this.warmUpPeriodSeconds = parsePositiveIntParameter(key + " (warm-up period)",
+				value.substring(separatorIndex + 1));
+	}
+
+	/**
+	 * Checks that a configured warm-up period fits the regular period of this
+	 * trigger. Must be called after all parameters have been processed.
+	 *
+	 * @throws TriggerCompilationException
+	 *             If a warm-up period is configured, but the trigger is not
+	 *             periodic or has a regular period shorter than the warm-up
+	 *             period.
+	 */
+	private void checkWarmUpPeriod() throws TriggerCompilationException {
+		// Warm-up iterations without an explicit warm-up period are always accepted, even if the
+		// trigger is not periodic.
+		if (!hasWarmUpPeriod()) {
+			return;
+		}
+
+		if (!isPeriodic()) {
+			throw new TriggerCompilationException(
+					"Trigger " + name + " defines a warm-up period but is not periodic!");
+		}
+
+		if (warmUpPeriodSeconds > periodSeconds) {
+			throw new TriggerCompilationException("Warm-up period of trigger " + name + " ("
+					+ warmUpPeriodSeconds + "s) must not be longer than its regular period ("
+					+ periodSeconds + "s)!");
+		}
+	}
+
+	/** Returns whether a warm-up period was configured explicitly. */
+	private boolean hasWarmUpPeriod() {
+		return warmUpPeriodSeconds > 0;
 	}
 
 	/**
@@ -479,11 +569,23 @@
 		return maxOutputDeltaSize;
 	}
 
+	/**
+	 * Returns the period (in seconds) by which this trigger is scheduled. This
+	 * is the warm-up period as long as there are warm-up iterations left, and
+	 * the regular period afterwards.
+	 *
+	 * @param executionsSoFar
+	 *            the number of times the trigger has been executed already.
+	 */
 	public int getPeriodSeconds(int executionsSoFar) {
-		// During warm-up the period is 1 second. For example, warmup=3 and periodSeconds=60 give 1
-		// for executions 0, 1 and 2, and 60 from execution 3 on.
+		// Without a configured warm-up period, 1 second is used during warm-up. For example,
+		// warmup=3 and periodSeconds=60 give 1 for executions 0, 1 and 2, and 60 from execution 3
+		// on. With warmup=3:10 the result is 10 for executions 0, 1 and 2 instead.
 		if (executionsSoFar < warmUpIterations) {
-			return 1;
+			if (hasWarmUpPeriod()) {
+				return warmUpPeriodSeconds;
+			}
+			return DEFAULT_WARM_UP_PERIOD_SECONDS;
 		}
 		return periodSeconds;
 	}
